Popular comments show their like count as the full raw number, so a count such as 128456 takes up a lot of room beside the like icon and is hard to read at a glance. The label offering to expand a comment's replies spells out its count in full too. Show both counts in the usual Chinese short form once they reach ten thousand, with at most one decimal, rounded down so that a count is never overstated. Smaller counts, empty like counts and like values that are not plain numbers must look exactly as they do today.

The like count arrives as a string, and the present binding hands it straight to mTvLikeNum whenever it is not empty. The only treatment it gets is the fallback to "0" for a null or empty value. The reply label does much the same with mReplySize, gluing the number between "展开" and "条回复". Neither place considers how long the number is, so a busy comment floor gets a long run of digits in a spot meant for a glance.

The short form readers expect here is units of 万, so ten thousand is the natural threshold. I keep one decimal, because without it 10000 and 19000 would look the same, and I drop the decimal when it is zero, so the text is "1万" and not "1.0万". Rounding goes down: 19999 becomes "1.9万". Rounding up would show "2万" for a comment that has not reached that figure, and a count that overstates itself is worse than one that lags slightly.

The arithmetic stays in whole numbers. Dividing by the unit gives the part before the point, and the remainder divided by a tenth of the unit gives the single digit after it. That truncates by itself and avoids both floating point and a locale-dependent decimal separator, which String.format with a float would bring in. One shared method takes a long, so the like count and the reply count follow the same rule and cannot drift apart.

The like value needs a step of its own because it is a string. I parse it as a long, and if parsing fails I return the string as it came. That covers a value already formatted elsewhere, such as "1.2万" or "10,000+", and also a digit string too long for a long. When the parsed count is below the threshold I return the original string and not a reprinted number, so an odd value like "007" still shows as "007". The empty check stays in front of this, so the "0" fallback is reached exactly as before.

Taking "128456" through the like binding, the present lines put "128456" on screen; the new ones parse it, get 12 whole units with a remainder of 8456, take 8 as the decimal digit and show "12.8万". With "9999" both versions show "9999". For the label, two loaded replies and an mReplySize of 23000 give "展开23000条回复" today and "展开2.3万条回复" afterwards, while an mReplySize of 15 gives "展开15条回复" either way.

I considered rewriting the likes field on the info object once and letting the binding display it, but I reject that. The same object is probably read by whoever handles a like click, perhaps to add one to the count, and a shortened string would break that sum. Formatting only at the moment the text is set leaves the data alone, and a later bind starts again from the raw value. The comment above the like binding says the string is shown as given, which stops being true, so it has to be reworded, and the summary at the top of the file should mention the short form as well.

Very large counts remain in the same unit: 123456789 shows as "12345.6万". A second unit for a hundred million would be easy to add, but I doubt a single comment gets there, and leaving it out keeps the rule simple. The reply count goes through the same method without parsing; any value under the threshold, including a negative one, prints just as plain concatenation prints it now.

Tests should pin the edges: 9999 stays as it is, 10000 gives "1万", 10999 also gives "1万", 11000 gives "1.1万" and 19999 gives "1.9万". For likes they should also cover null and empty giving "0", and a non-numeric string coming through untouched. Since the helpers are private, these checks would go through bind and read the text of the two views, which also confirms that the label keeps its surrounding words. One more assertion worth having is that likes on the info object still holds the raw string after binding.

@@ -5,6 +5,8 @@
  * mExpandTag with mIsExpand decide whether the list is cut to two and which label appears. Clicks
  * on the label, the like area, the comment body and the member's own replies go to the info's
  * HomeDiscusEvent when one is set. A click on the avatar opens the author's profile directly.
+ * Like and reply counts of ten thousand or more are shown shortened, in units of 万; the info
+ * itself keeps the full numbers.
  */
 package com.draterio.app.home.floor.discuss.item;
 
@@ -29,6 +31,11 @@
 import java.util.List;
 
 class HomeDiscussHolder extends BaseFloorHolder<Floor<HomeDiscussInfo>> {
+
+    /**
+     * Counts from this value up are shown in units of 万 (ten thousand).
+     */
+    private static final int COUNT_UNIT = 10000;
 
     private final ImageView mImHeard;
     private final TextView mTvName;
@@ -84,9 +91,10 @@
             mTvContent.setText("");
         }
 
-        // A null or empty like count shows as "0"; otherwise the string is shown as given.
+        // A null or empty like count shows as "0"; a large one is shortened for display only, so
+        // discussInfo.likes keeps the value it came with.
         if (!TextUtils.isEmpty(discussInfo.likes)){
-            mTvLikeNum.setText(discussInfo.likes);
+            mTvLikeNum.setText(getLikeText(discussInfo.likes));
         }else {
             mTvLikeNum.setText("0");
         }
@@ -151,7 +159,7 @@
                 mExpandReply.setVisibility(View.GONE);
             }else if (replies.size() == 2 ){
                 if (discussInfo.mReplySize != 0){
-                    mExpandReply.setText("展开"+discussInfo.mReplySize+"条回复");
+                    mExpandReply.setText("展开"+formatCount(discussInfo.mReplySize)+"条回复");
                     mExpandReply.setVisibility(View.VISIBLE);
                 }else {
                     mExpandReply.setVisibility(View.GONE);
@@ -208,4 +216,31 @@
             }
         });
     }
+
+    /**
+     * Returns the text to show for a like count. A count below COUNT_UNIT, or a string that is
+     * not a plain number, is returned as given.
+     */
+    private static String getLikeText(String likes) {
+        try {
+            long count = Long.parseLong(likes);
+            return count < COUNT_UNIT ? likes : formatCount(count);
+        }catch (NumberFormatException e){
+            // Possibly formatted already, so it is left alone.
+            return likes;
+        }
+    }
+
+    /**
+     * Shortens a count to units of 万 with at most one decimal, rounded down: 12345 gives
+     * "1.2万" and 10000 gives "1万". Smaller counts are written out in full.
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_UNIT){
+            return String.valueOf(count);
+        }
+        long whole = count / COUNT_UNIT;
+        long tenth = count % COUNT_UNIT / (COUNT_UNIT / 10);
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
 }
